In the video list, the rows inside each date group are sorted newest first, but the group headers are not. Groups appear in whatever order their date first turns up in the media query result. If that query is not already ordered by date, a group holding older videos can sit above one holding newer videos, while each group's own rows run newest first. The list then reads inconsistently and recent videos can be buried. Headers should follow the same newest-first order as the rows, whatever order the query returns.

The background task in loadData walks the result of MediaScanner.queryVideos once and buckets each video by its dateStr. tempList records each distinct dateStr the first time it is seen, and groupMap collects the videos per dateStr. Each bucket is then sorted with an anonymous comparator that orders by date descending. After that, the groups are appended to videoGroups by walking tempList. The comment there says plainly that display order is the order in which each dateStr first appeared in the query result.

These two orderings do not agree. Rows are explicitly re-sorted by date, which suggests the code does not trust the query to come back in date order. Group order, though, is taken straight from that same query order. If the query is ordered by anything other than date, such as name, id or insertion, headers end up in an arbitrary sequence while the rows inside them are newest first. That is a logic flaw in the grouping, not a matter of taste. The within-group sort would be pointless if the query were already date-ordered, so the code as written assumes it is not.

Take an example where the query returns three videos as (dateStr, date) pairs: (A, 5), (B, 9), (A, 6). Today tempList becomes [A, B], A's rows sort to [6, 5], B holds [9], and the list shows group A above group B even though B contains the newest video. With the fix, each group is ranked by its newest video. A's newest is 6 and B's is 9, so the headers come out [B, A], with rows [9] and then [6, 5]. Everything is newest first at both levels.

To rank groups I need the newest date of each group. The per-group lists are already sorted descending before the group order is decided, so the first element of each list is its newest video. The list is never empty, because a bucket is only created when a video is added to it. I can therefore sort tempList with a comparator on dateStr keys that compares groupMap.get(key).get(0) for the two keys. That runs after the loop that sorts the buckets, and before the loop that fills videoGroups from tempList. The loop that fills videoGroups stays as it is, because it already builds display order from tempList.

I do not want two copies of the date comparison, one for rows and one for group heads. I'll lift the anonymous row comparator into a single static final Comparator<Video> named NEWEST_FIRST on the fragment, and use it both for Collections.sort on each bucket and, through the head videos, for the group sort. It carries no state, so a shared static instance is safe across tasks. While moving it I write the comparison using only greater-than and less-than, returning 0 when neither holds. This gives the same results for the plain numeric comparison as the current equality-first form.

The anonymous comparator over dateStr keys captures groupMap, and the Java level this Android code targets requires captured locals to be final. So groupMap's declaration gains final. Nothing else reassigns it, so this is harmless. tempList's comment also needs updating, because it no longer simply "keeps the order in which the groups first appear". It still collects them in that order, but they are re-sorted afterwards.

I considered dropping tempList and sorting videoGroups, the ItemGroup list, instead. That would mean reading the newest video back out of group.items, and the declared element type of ItemGroup.items is probably not Video, which would force casts. Sorting the string keys against groupMap keeps everything typed as Video and leaves the existing assembly loop unchanged. I also considered building a LinkedHashMap in place of tempList. That would fix the linear contains scan, but it does nothing for ordering and is a separate concern, so I leave the single pass as it is.

On ties: Collections.sort is stable, so two groups whose newest videos share the same date keep their first-appearance order. This is the same tie rule the rows already follow for equal dates. The example comment in the bucketing loop about tempList becoming [A, B] stays true, because it describes tempList before the new sort. The comment that says display order is first-appearance order becomes false and is replaced with one describing the newest-first ranking and the tie rule. The header comment at the top of the file gains a sentence saying that both groups and rows are newest first. The empty-result path is untouched: with no videos the whole block is skipped and the adapter still gets empty collections.

Nothing outside the task changes. The fragment is still created with its no-argument constructor and checked with instanceof by the activity, and no public member is renamed. The adapter receives the same groups and the same per-group lists; only their order in videoGroups differs. Since groups are expanded in onPostExecute and group positions come from that list, selection by groupPosition keeps working, because positions are assigned after sorting and not before.

A test should feed the grouping a query result whose date order disagrees with first appearance, such as the A, B, A case above, and assert that the headers come out [B, A] and the rows [9], [6, 5]. It should also cover two groups whose newest videos share a date, asserting they keep first-appearance order, and a single-group input, asserting that the order is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's videos in an expandable list, with one group per distinct video dateStr and a
- * thumbnail, size and checkbox on each row. onCreate builds the adapter and a 36dp thumbnail
+ * thumbnail, size and checkbox on each row. Groups and the rows inside them are both ordered
+ * newest first. onCreate builds the adapter and a 36dp thumbnail
  * loader, and onCreateView wires the list to that adapter. The first onResume requests loadData,
  * whose background task groups the MediaScanner results and passes them to the adapter on the UI
  * thread. Tapping a row toggles its selection in select mode and opens the file otherwise.
@@ -53,6 +54,22 @@
 	 * current list.
 	 */
 	private boolean dataLoaded;
+	/**
+	 * Orders videos newest first by date. Equal dates compare as 0, so a stable sort keeps them in
+	 * query order.
+	 */
+	private static final Comparator<Video> NEWEST_FIRST = new Comparator<Video>() {
+		// Descending by date: dates 5 and 9 return 1, which puts 9 first.
+		public int compare(Video lhs, Video rhs) {
+			if (rhs.date > lhs.date) {
+				return 1;
+			} else if (rhs.date < lhs.date) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle save) {
@@ -97,9 +114,10 @@
 				ArrayList<ItemGroup> videoGroups = new ArrayList<ItemGroup>();
 				HashMap<ItemGroup, ArrayList<Video>> videoMap = new HashMap<ItemGroup, ArrayList<Video>>();
 				if (videoList.size() > 0) {
-					// keeps the order in which the groups first appear
+					// collects each distinct dateStr in the order it first appears; re-sorted by
+					// each group's newest video once the groups are built
 					ArrayList<String> tempList = new ArrayList<String>();
-					HashMap<String, ArrayList<Video>> groupMap = new HashMap<String, ArrayList<Video>>();
+					final HashMap<String, ArrayList<Video>> groupMap = new HashMap<String, ArrayList<Video>>();
 					// Single pass that buckets every video by dateStr. For example, dateStr values
 					// A, B, A give tempList [A, B], with A holding two videos and B one.
 					// tempList.contains is a linear scan, so the cost grows with videos times
@@ -123,28 +141,24 @@
 						ItemGroup group = new ItemGroup(date);
 						groupHeaderMap.put(date, group);
 						ArrayList<Video> voList = groupMap.get(date);
-						// newest first
-						Collections.sort(voList, new Comparator<Video>() {
-							// Descending by date: dates 5 and 9 return 1, which puts 9 first.
-							// Collections.sort is stable, so videos with equal dates keep their
-							// query order.
-							public int compare(Video lhs, Video rhs) {
-								if (rhs.date == lhs.date) {
-									return 0;
-								} else if (rhs.date > lhs.date) {
-									return 1;
-								} else {
-									return -1;
-								}
-							}
-
-						});
+						// newest first; Collections.sort is stable, so videos with equal dates
+						// keep their query order.
+						Collections.sort(voList, NEWEST_FIRST);
 						// group.items and the map value are the same list object.
 						group.items = voList;
 						videoMap.put(group, groupMap.get(date));
 					}
-					// Display order is the order in which each dateStr first appeared in the query
-					// result.
+					// Groups are shown newest first, ranked by the newest video each holds, so the
+					// header order agrees with the row order inside every group whatever order the
+					// query returned. Each list was sorted above, so its first video is its newest.
+					// Collections.sort is stable, so groups whose newest videos share a date keep
+					// the order in which their dateStr first appeared in the query result.
+					Collections.sort(tempList, new Comparator<String>() {
+						public int compare(String lhs, String rhs) {
+							return NEWEST_FIRST.compare(groupMap.get(lhs).get(0),
+									groupMap.get(rhs).get(0));
+						}
+					});
 					for (String date : tempList) {
 						videoGroups.add(groupHeaderMap.get(date));
 					}
